The offline cache has no size limit. Whenever every in-memory sender refuses an event, the event is appended to the disk queue. Each batch a sender writes out on finishing is appended too. Nothing bounds how many entries accumulate, so a device that stays offline keeps growing the file in the app's files directory indefinitely.

The queue should hold at most a configurable number of requests, with a sensible default. Requests that arrive while it is full should be refused, not stored. The app should be able to read how many were refused, so the loss is visible rather than silent.

Today every path into the disk queue ends in `queueFileCache.add(new Gson().toJson(request).getBytes())`. `send` calls `saveToDisk` when `dispatchToRequestSender` finds no sender willing to take the event. The list overload loops over the batch and calls the single overload for each element. EventSender also calls `getInstance().saveToDisk` from its own thread. No path checks how large the queue already is. While the device is offline, QueueFileSender cannot empty the queue. Every event then turns into a new entry, and the file only grows.

The fix is a ceiling on the number of entries. `QueueFile.size()` counts entries, which is the unit that matters here: one entry per request. It is also cheap to ask. The file's byte length is not a usable measure, because as far as I know QueueFile expands its file and never shrinks it. So I keep an entry limit, `maxCachedRequests`, with a default of 2000. That is generous enough that ordinary offline spells never reach it, and it still keeps the file bounded.

The important design question is what to do when the queue is full. The obvious alternative is to evict the oldest entry to make room, since newer data is usually worth more. I reject it because of how the head is shared. QueueFileSender drains the same QueueFile. It almost certainly peeks the head, sends it, and only then removes it, as separate calls. If this class removed the head while a drain was in flight, that sender's later `remove()` would delete the next entry instead. An unsent request would be lost and a sent one kept for resending. Refusing the incoming request never touches the head, so it cannot conflict with the drain side. The cost is that the queue keeps older events rather than newer ones. For an event log that later gets reconciled, that is acceptable.

Concurrency is the other concern. The check and the append must be one step, or two writers on different threads could both see 1999 entries and both append. Tape's QueueFile methods are, I believe, synchronized on the instance. So I wrap the size check and the append in `synchronized (queueFileCache)`. That is the same monitor, so no other writer, and probably no drain call, can slip between the check and the add. The refusal counter and a `cacheFull` flag sit under the same monitor, and the getter for the counter takes it as well. The limit itself is a volatile int. It is read once at the start of each locked section, so a concurrent change cannot give one batch two different limits.

I route both overloads through one private method, `storeEntries`, which takes already serialised byte arrays. Serialisation stays outside the lock, so Gson work does not block other threads. The bytes are still produced by `new Gson().toJson(...).getBytes()`, which keeps the stored format exactly as it is. Entries written before this change drain the same way, and the drain side sees nothing new. The list overload now serialises the whole batch and hands it over in a single locked section. As a side effect, a batch from one EventSender is no longer interleaved with entries from other threads. Null elements in the list are skipped, which matches today's behaviour: each element went through the single overload, and that returns early on null.

Inside the loop, once the queue is at the limit, I stop and count every remaining entry of the batch as refused. The monitor is held, so nothing drains in the meantime and the rest would be refused anyway. An IOException on one `add` is still only printed, and the loop moves on to the next entry, as the old per-element loop did. A failed write is not a refusal, so it does not count toward the dropped total.

Logging every refused request would flood the log during a long offline spell. The `cacheFull` flag makes the warning fire once, when the queue first turns away a request. It resets when a later write goes through without refusal, so the next full spell logs again. `Log.w` with the class's own `TAG` follows how the file already reports the duplicate-init case with `Log.e` and the same `TAG`.

The limit has to be configurable. The private constructor already takes nullable overrides for the cache file and the sender counts, so I give it one more nullable `Integer` for the entry limit. Null falls back to the default, like the others. Both public constructors pass null for it. A value below 1 is rejected with IllegalArgumentException. That matches the `"context: " + context` style already used in init. A limit of zero would silently turn the cache off, which is not what anyone setting a limit means. Because both init paths go through the public constructors, the app also needs a runtime setter. `setMaxCachedRequests` applies the same validation, and there are getters for the limit, the current entry count and the refused count.

Lowering the limit below the current queue size deletes nothing. Existing entries stay, and new requests are refused until the drain brings the count back under the new limit. I document that on the setter, because a caller might otherwise expect an immediate trim. Trimming would also need to remove from the head, which is the race I am avoiding.

A worked example with the default limit of 2000. The queue holds 2000 entries and every sender is paused, and `openEvent(null)` is called. Today `send` builds a request and `saveToDisk` appends it as entry 2001. With the change the size check sees 2000 >= 2000, nothing is written, the refused count becomes 1, and a single warning is logged. Second example: the queue holds 1998 entries and an EventSender finishes with a batch of five. Today all five are appended and the queue reaches 2003. With the change the first two are appended, the queue reaches 2000, the remaining three are refused, and the count rises by 3.

Callers below the limit see no difference. Saving one request in an offline test, or checking the queue after ten reporting calls, stays far below 2000 and behaves as before. The visible change only appears once the queue is full: requests are then refused and counted instead of stored. I say so in the class header and in the javadoc of `send` and both `saveToDisk` overloads, since those comments currently promise an unconditional append. I also extend the constructor's debug print so the limit appears next to the queue size.

Tests should pin down the following. A single request at exactly the limit is refused, and one at limit minus one is stored. A batch that straddles the limit keeps the leading entries in order and counts the rest. Null elements in a batch are skipped and not counted. A limit below 1 throws from both the setter and the constructor path. The refused count only grows while the queue is full. After the drain removes an entry, the next request is stored again. A test can drive the queue directly through the queue accessor, filling it with `add` before calling `saveToDisk`, so it does not need real senders.

One edge remains: `queueFileCache` is null when opening the file failed. Today that already aborts construction, because QueueFileSender rejects a null queue, so the new synchronized blocks never see a null monitor. I leave that behaviour alone.

@@ -5,6 +5,8 @@
  * QueueFile. QueueFileSender drains that file on a schedule. One of the init methods must run
  * before getInstance. The senders call back into getInstance().saveToDisk from their own threads,
  * so this one QueueFile is shared by the caller, every EventSender and every QueueFileSender.
+ * The QueueFile holds at most a configurable number of entries. Once it is full, new requests are
+ * refused and counted instead of growing the file without bound.
  */
 package com.elvano.yad.core;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventCollectorCore {
@@ -40,10 +43,31 @@
 	 * cache file, so this name is the one used.
 	 */
 	private static final String DEFAULT_CACHE_FILE = "cache_28a1calkcc1";
+	/**
+	 * Default upper bound on the number of requests kept in the disk queue. While the device is
+	 * offline every event ends up there, and QueueFile never trims itself, so without a bound the
+	 * file grows for as long as sending fails.
+	 */
+	private static final int DEFAULT_MAX_CACHED_REQUESTS = 2000;
 
 	private EventBuilder eventBuilder;
 	private Context appContext;
 	private QueueFile queueFileCache;
+
+	/**
+	 * Upper bound on the number of entries kept in queueFileCache. Read by every thread that calls
+	 * saveToDisk, so it is volatile.
+	 */
+	private volatile int maxCachedRequests = DEFAULT_MAX_CACHED_REQUESTS;
+	/**
+	 * Requests refused because the disk queue was full. Guarded by the queueFileCache monitor.
+	 */
+	private long droppedRequestCount = 0;
+	/**
+	 * True while the latest write found the queue full, so the warning is logged once per full
+	 * spell rather than once per refused request. Guarded by the queueFileCache monitor.
+	 */
+	private boolean cacheFull = false;
 
 	/**
 	 * Default counts used when the private constructor gets nulls: three in-memory sender threads
@@ -116,24 +140,31 @@
 	 * Takes its context from AppUtils, so AppUtils must already hold one.
 	 */
 	public EventCollectorCore() {
-		this(AppUtils.getAppContext(), null, null, null);
+		this(AppUtils.getAppContext(), null, null, null, null);
 	}
 
 	public EventCollectorCore(Context context) {
-		this(context, null, null, null);
-	}
-
-	/**
-	 * A null argument falls back to DEFAULT_CACHE_FILE, requestSenderCount or queuefileSenderCount
-	 * respectively.
+		this(context, null, null, null, null);
+	}
+
+	/**
+	 * A null argument falls back to DEFAULT_CACHE_FILE, requestSenderCount, queuefileSenderCount
+	 * or DEFAULT_MAX_CACHED_REQUESTS respectively. A maxcached below 1 is rejected with
+	 * IllegalArgumentException.
 	 */
 	private EventCollectorCore(Context context, String cachefile,
-			Integer sendercount, Integer filesendercount) {
+			Integer sendercount, Integer filesendercount, Integer maxcached) {
 		appContext = context.getApplicationContext();
 		eventBuilder = EventBuilder.getInstance();
 
 		if (cachefile == null)
 			cachefile = DEFAULT_CACHE_FILE;
+
+		if (maxcached == null)
+			maxcached = DEFAULT_MAX_CACHED_REQUESTS;
+		if (maxcached < 1)
+			throw new IllegalArgumentException("maxcached: " + maxcached);
+		maxCachedRequests = maxcached;
 
 		// 初始化文件缓存队列
 		String filePath = appContext.getFilesDir().getPath() + "/" + cachefile;
@@ -144,7 +175,8 @@
 			queueFileCache = new QueueFile(file);
 			if (DEBUG)
 				DebugUtils.println("queueFileCache.size: "
-						+ queueFileCache.size());
+						+ queueFileCache.size() + ", limit: "
+						+ maxCachedRequests);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -248,7 +280,8 @@
 
 	/**
 	 * Prefers an in-memory sender. If none accepts, the event goes straight to the disk queue,
-	 * wrapped alone in a request.
+	 * wrapped alone in a request. If the disk queue is full as well, the request is refused and
+	 * counted in getDroppedRequestCount.
 	 */
 	private void send(EventData eventdata) {
 		boolean added = dispatchToRequestSender(eventdata);
@@ -276,31 +309,110 @@
 
 	/**
 	 * A null request is ignored. Otherwise Gson serialises it and the bytes, in the platform
-	 * default charset, are appended as one queue entry. On IOException the trace is printed and
-	 * the request is not stored.
+	 * default charset, are appended as one queue entry, provided the queue holds fewer than
+	 * maxCachedRequests entries. A request that finds the queue full is not stored and is counted
+	 * in getDroppedRequestCount. On IOException the trace is printed and the request is not
+	 * stored.
 	 */
 	public void saveToDisk(EventFormedRequest request) {
 		if (request == null)
 			return;
-		try {
-			queueFileCache.add(new Gson().toJson(request).getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A null or empty list does nothing. Each request becomes its own queue entry, in list order.
+		List<byte[]> entries = new ArrayList<byte[]>(1);
+		entries.add(new Gson().toJson(request).getBytes());
+		storeEntries(entries);
+	}
+
+	/**
+	 * A null or empty list does nothing, and null elements are skipped. The rest are serialised
+	 * first and then appended under one lock, each as its own queue entry in list order, so a
+	 * batch from one sender is not interleaved with entries from another thread. If the queue
+	 * fills up part way, the entries that fit are kept and the remainder is refused and counted.
 	 */
 	public void saveToDisk(List<EventFormedRequest> requestlist) {
 		if (requestlist == null || requestlist.size() == 0)
 			return;
+		Gson gson = new Gson();
+		List<byte[]> entries = new ArrayList<byte[]>(requestlist.size());
 		for (EventFormedRequest eventFormedRequest : requestlist) {
-			saveToDisk(eventFormedRequest);
+			if (eventFormedRequest == null)
+				continue;
+			entries.add(gson.toJson(eventFormedRequest).getBytes());
+		}
+		storeEntries(entries);
+	}
+
+	/**
+	 * Appends serialised requests while holding the queueFileCache monitor. QueueFile's own
+	 * methods lock the same monitor, so the size check and the append cannot be split by another
+	 * writer. New entries are refused rather than evicting the head, because a QueueFileSender
+	 * may be sending the head at this moment and will remove it afterwards.
+	 */
+	private void storeEntries(List<byte[]> entries) {
+		if (entries.isEmpty())
+			return;
+		synchronized (queueFileCache) {
+			int limit = maxCachedRequests;
+			int refused = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				if (queueFileCache.size() >= limit) {
+					// Nothing drains the queue while this monitor is held, so every remaining
+					// entry of the batch would be refused as well.
+					refused = entries.size() - i;
+					break;
+				}
+				try {
+					queueFileCache.add(entries.get(i));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (refused == 0) {
+				cacheFull = false;
+				return;
+			}
+			droppedRequestCount += refused;
+			if (!cacheFull) {
+				cacheFull = true;
+				Log.w(TAG, "Disk cache is full at " + limit
+						+ " entries, refusing new requests");
+			}
 		}
 	}
 
 	public QueueFile getQueueFileCache() {
 		return queueFileCache;
 	}
+
+	/**
+	 * Sets the largest number of entries the disk queue may hold. Entries already stored are kept
+	 * even if they exceed a lowered limit, and new requests are refused until the queue drains
+	 * below it.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxCachedRequests(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max: " + max);
+		maxCachedRequests = max;
+	}
+
+	public int getMaxCachedRequests() {
+		return maxCachedRequests;
+	}
+
+	/**
+	 * Number of entries currently waiting in the disk queue.
+	 */
+	public int getCachedRequestCount() {
+		return queueFileCache.size();
+	}
+
+	/**
+	 * Number of requests refused since construction because the disk queue was full.
+	 */
+	public long getDroppedRequestCount() {
+		synchronized (queueFileCache) {
+			return droppedRequestCount;
+		}
+	}
 }
